Holding the delete key on the numeric keyboard removes only one character, and only once the finger lifts, so clearing a long number takes many taps. Holding it should keep deleting until release, while a quick tap still deletes exactly once.

Every text and image child gets the same click listener, and handleClick turns a click on an ImageView into a single onDeletePressed call. Nothing handles a long press, so a held delete key behaves like a slow tap: the click arrives on release and one deletion goes out. For a mistyped eight-digit amount, that means eight separate taps, whereas people expect a held delete key to keep going.

I want the image keys, and only those, to react to a long press by sending onDeletePressed straight away and then again every 100 ms while the key stays pressed. Reusing the existing callback matters here. UnderKeyboardAdditionalChatContainer already implements NumericKeyboard.KeyListener, so it gets the repeats with no code change. A separate "clear all" callback would widen that interface and make each listener decide what clearing means. Using the pressed state to stop the loop also avoids a touch listener that would have to track up and cancel events itself.

The long-press handler has to return true, otherwise the release would also count as a click and delete one more character. Take a key held for 450 ms beyond the system long-press timeout. Today it yields one deletion, on release. With the repeat it yields five, at 0, 100, 200, 300 and 400 ms after the timeout, and none on release. A quick tap never reaches the timeout, so it still goes through handleClick and deletes once.

The first deletion should not depend on the pressed state, because an accessibility long-click action can arrive without a touch; it then deletes once and stops. One small gap remains: lifting and pressing again within the same 100 ms lets the running loop carry on, which I accept for the sake of simplicity. A test should pin down that a tap gives one call, that a hold gives several, that calls stop once the key is no longer pressed, and that holding a digit still sends its value once.

@@ -70,6 +70,13 @@
             // Only text and image children become keys, and handleClick uses the same type split
             // to choose the callback.
             if (it is TextView || it is ImageView) it.setOnClickListener(::handleClick)
+            if (it is ImageView) {
+                it.setOnLongClickListener { key ->
+                    repeatDelete(key)
+                    // Consumed, so that releasing the key does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
@@ -83,4 +90,14 @@
 
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
+
+    // Deletes once right away, then keeps deleting for as long as the key stays pressed.
+    private fun repeatDelete(key: View) {
+        listener?.onDeletePressed()
+        key.postDelayed({ if (key.isPressed) repeatDelete(key) }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
